When a page asks for the combined meta information before RpClient is initialized, the request throws and the page's callback is never invoked, so the page waits forever. It should receive the same "not initialized" failure reply that the client-id query already gives.

The meta handling fills responseMap with biometricType, clientId and context, then hands it to prepareAuthenticators through a PrepareResultForwarder. The clientId value comes from a bare RpClient.getRpClientId() call. That call signals an uninitialized client with IllegalStateException, which is evidently why the client-id handling has a catch for that exception with the text "RpClient is not initialized." In the meta handling nothing local catches it, so the exception skips prepareAuthenticators. The forwarder that would have answered the page is never created.

I want the meta query to answer in the shape a page can already receive from the client-id query: the request's state, code -1 and that same text in result. Putting null in clientId and carrying on is the other obvious option, but it would hide the cause, and the preparation step probably needs an initialized client as well. Building the reply in one private method keeps the two failure answers identical, and the client-id catch can then call it instead of assembling its own map.

Take a meta request with state "s1" and callback "onMeta" while the client is uninitialized. Under the present lines getRpClientId() throws and onMeta receives nothing. Under the new lines onMeta receives an object with state "s1", code -1 and result "RpClient is not initialized.", and the handling returns before prepareAuthenticators, so the page gets exactly one answer. With an initialized client, clientId is stored as before and the preparation starts with the same arguments.

The try covers only the getRpClientId() call, so an IllegalStateException from the device info or from preparation is not mislabelled as a missing initialization. The new method has no JavascriptInterface annotation and is private, so pages gain no new entry point. A test should pin down the single failure reply for an uninitialized meta request, check that no preparation starts in that case, and confirm that the client-id failure reply keeps its state, code and result.

@@ -135,10 +135,7 @@
                 val resultString = gson.toJson(responseMap)
                 webView?.post(JsCallRunnable(this, callback, resultString))
             } catch (error: IllegalStateException) {
-                responseMap["code"] = -1
-                responseMap["result"] = "RpClient is not initialized."
-                val resultString = gson.toJson(responseMap)
-                webView?.post(JsCallRunnable(this, callback, resultString))
+                postNotInitialized(state, callback)
             }
         } else if (TextUtils.equals(method, "authorize")) { // 전달받은 인증 요청 정보로 FIDO 처리 시작.
             // The whole message is deserialized into AuthorizeRequest, so its field names must
@@ -202,7 +199,13 @@
             val responseMap: MutableMap<String, Any?> = HashMap()
             val biometricType = if (RpClientHelper.checkFingerprintState(activity) === RpClientHelper.FIDO_STATE.OK) "fpt" else ""
             responseMap["biometricType"] = biometricType
-            responseMap["clientId"] = RpClient.getRpClientId()
+            try {
+                responseMap["clientId"] = RpClient.getRpClientId()
+            } catch (error: IllegalStateException) {
+                // Same reply as the clientId method; preparation is not started.
+                postNotInitialized(state, callback)
+                return
+            }
             responseMap["context"] = OIDCDeviceInfo(DeviceInfo.getDeviceInfo().deviceID)
             // PrepareResultForwarder receives both the state map and the pre-filled meta map.
             prepareAuthenticators(path, value, PrepareResultForwarder(this, callbackResponseState, responseMap, callback))
@@ -253,6 +256,16 @@
     }
 
     /**
+     * Answers the page with code -1 when RpClient has not been initialized yet.
+     */
+    private fun postNotInitialized(state: String?, callback: String?) {
+        val responseMap: MutableMap<String, Any?> = hashMapOf<String, Any?>("state" to state)
+        responseMap["code"] = -1
+        responseMap["result"] = "RpClient is not initialized."
+        webView?.post(JsCallRunnable(this, callback, gson.toJson(responseMap)))
+    }
+
+    /**
      * Requests the list of provider-only authenticators for every OIDC application type, using
      * path and value as the prepare path and target id. An empty outcome is turned into a failure
      * before it reaches callback; a null callback discards both outcomes.
